Adding a person or a group to a comma separated list of parent groups does more work than it needs to. For each requested name, the check for an existing membership walks the current memberships again and trims the same name again at every comparison, so the cost grows with memberships times requested names. Please make that check scale with the sum of the two, for persons and groups alike.

Matching must stay exact and case-sensitive on the trimmed name, and a name given twice must still be handled twice. A membership without a name should simply never match.

Both addUserToGroups and addGroupToGroups begin the same way. They copy the current memberships into an ArrayList, split the requested names on commas, and for every name iterate over that copy until getName equals the trimmed name. Only when nothing matches do they go on to Utility.getIdentityGroup. The answer to "is this already a membership" is therefore recomputed from scratch for each name, although the copy never changes while the loop runs.

The cost is a product. With 200 memberships and 50 requested names that match none of them, the inner loop runs 10,000 times, and each pass calls getName, casts the element and trims the requested name again. The names that always need the full walk are the new ones, which is the ordinary reason to call these methods. CreateMetadata passes a groups string to newUser and newIdGroup, but an identity that has just been created probably has few memberships or none, so the gain lies mostly with existing persons and groups that already belong to many.

What the loop needs is not the list of groups but the set of their names. I read each membership's name once into a HashSet before the loop and ask it contains for each trimmed name. In the same example that is 200 name reads and 50 probes. String equality in a HashSet is the same exact, case-sensitive comparison that equals gives today, so the comment about comparison stays true and moves next to the new condition. The collecting goes into one small private method, getGroupNames, because both callers hand it the same kind of AssociationList and I don't want two more copies of the same loop.

I considered keeping the list and only lifting the trim out of the inner loop. That removes some string work but leaves the product in place. Adding each newly accepted name to the set is also tempting, since it would skip repeated input, but the present comment says a name listed twice is looked up and added twice. That is a change of result rather than of speed, so the set stays a snapshot taken before the loop, just as the list copy is, and the comments keep saying so.

Take a person who belongs to Admins, Users and Report, with groups given as "Report, Editors". Today Report is compared three times and found, then Editors is compared three times and not found, so there are six getName calls and six trims before Editors alone is looked up. With the set there are three getName calls, Report is found by one probe, Editors is missed by one probe, and again only Editors is looked up. For a member of Admins given "Editors, Editors", both entries miss the list today and both miss the set afterwards, so both are looked up in either case.

Two small differences follow from reading the names up front. If a single requested name matches the very first membership, today's loop stops after one getName, while the set reads them all; that is one linear pass, and the list copy already made one over the same elements. A membership whose name is null makes the present comparison throw a NullPointerException if the walk reaches it. HashSet accepts null, and a trimmed name is never null, so such an entry would just never match. I think that is the better outcome, and probably no stored group lacks a name anyway.

The lookup through Utility.getIdentityGroup is probably the more expensive step for each new name, since it likely goes to the metadata server. I leave it as it is: the same names reach it in the same order with the same arguments. This work removes only the repeated scanning on the client side. ArrayList has no remaining use once both copies are gone, so its import gives way to HashSet and Set, while Iterator is still needed by the collecting method.

A test should pin down the outcome for both methods: an existing membership written with surrounding spaces is not looked up, one differing only in case is looked up, and a new name given twice is looked up twice. Counting getName calls on stub memberships, with several unmatched names requested, would fix the performance side: one call per membership, however many names are asked for.

@@ -11,9 +11,10 @@
 import com.ralnoro.metadata.Person;
 import com.ralnoro.solutions.installer.tools.res.RB;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Add new user to metadata repository.
@@ -320,26 +321,18 @@
     protected void addUserToGroups(final Person user, final String groups) throws MdException {
         if (groups != null && !groups.equals("")) {
             final AssociationList memberIdentities = user.getIdentityGroups();
-            // A copy taken before the loop, so groups added during this call are not in it; a name
+            // Names read before the loop, so groups added during this call are not in it; a name
             // listed twice is looked up and added twice.
-            final ArrayList list = new ArrayList(memberIdentities);
+            final Set memberNames = getGroupNames(memberIdentities);
             final String repName = repository.getFqid();
             final String type = "MemberIdentities";
             // Names are trimmed, so "a, b" yields a and b. An input of only commas gives no names,
             // but "a,,b" yields an empty name that is looked up and throws.
             final String[] groupNames = groups.split(",");
             for (int i = 0; i < groupNames.length; i++) {
-                boolean dup = false;
                 // do not add a dup group
-                for (final Iterator iter = list.iterator(); iter.hasNext();) {
-                    final IdentityGroup group = (IdentityGroup) iter.next();
-                    // Comparison is exact and case-sensitive.
-                    if (group.getName().equals(groupNames[i].trim())) {
-                        dup = true;
-                        break;
-                    }
-                }
-                if (!dup) {
+                // Comparison is exact and case-sensitive.
+                if (!memberNames.contains(groupNames[i].trim())) {
                     final IdentityGroup identityGroup =
                             (IdentityGroup) Utility.getIdentityGroup(repName, store, groupNames[i].trim(), type);
                     if (identityGroup == null) {
@@ -363,23 +356,15 @@
     protected void addGroupToGroups(final IdentityGroup group, final String groups) throws MdException {
         if (groups != null && !groups.equals("")) {
             final AssociationList memberIdentities = group.getIdentityGroups();
-            // A copy taken before the loop, so a name listed twice in the input is looked up and
+            // Names read before the loop, so a name listed twice in the input is looked up and
             // added twice.
-            final ArrayList list = new ArrayList(memberIdentities);
+            final Set memberNames = getGroupNames(memberIdentities);
             final String repName = repository.getFqid();
             final String type = "MemberIdentities";
             final String[] groupNames = groups.split(",");
             for (int i = 0; i < groupNames.length; i++) {
-                boolean dup = false;
                 // do not add a dup group
-                for (final Iterator iter = list.iterator(); iter.hasNext();) {
-                    final IdentityGroup group1 = (IdentityGroup) iter.next();
-                    if (group1.getName().equals(groupNames[i].trim())) {
-                        dup = true;
-                        break;
-                    }
-                }
-                if (!dup) {
+                if (!memberNames.contains(groupNames[i].trim())) {
                     final IdentityGroup identityGroup =
                             (IdentityGroup) Utility.getIdentityGroup(repName, store, groupNames[i].trim(), type);
                     if (identityGroup == null) {
@@ -391,6 +376,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collect the names of the groups that a person or group already belongs to.
+     * 
+     * @param memberIdentities groups to read the names from
+     * @return set of names, not changed by later additions to the groups
+     */
+    private Set getGroupNames(final AssociationList memberIdentities) {
+        final Set names = new HashSet();
+        for (final Iterator iter = memberIdentities.iterator(); iter.hasNext();) {
+            final IdentityGroup group = (IdentityGroup) iter.next();
+            names.add(group.getName());
+        }
+        return names;
     }
 
     /**
